Level 17 always puts its two stargates unrotated, side by side at a quarter of the screen height. Sibling levels turn their gates, but this layout offers no way to do that. Anyone who wants a variant of this level with angled gates has to copy the whole class just to change one orientation. The level should accept an angle in degrees for each gate, set separately for the grey and the red one. The existing one-argument construction, used where the level is built today, must keep producing exactly the current unrotated layout.

Right now the constructor stores `winSize`, calls `initialize()`, and then hands the filled-in fields to `World.scene` as level 17. Inside `initialize()`, the `StargateGris` is created and positioned at (w/4, h/4). The `StargateRed` is positioned at (w/2, h/4). Each sprite goes into `ExtraObjects` at `World.POSSTARGRIS` or `World.POSSTARRED`. Nothing ever touches either sprite's rotation, and the inline comment says so outright: unlike Level15 and Level16, neither gate is rotated. The header comment says the same. The orientation is fixed because no input can reach that part of `initialize()`.

The obvious place for an angle is the constructor, but there is a timing issue. `initialize()` runs inside the constructor, before `World.scene` is called. So a field that a subclass sets in its own field initializer would still be zero when the gates are placed, because subclass initializers run only after the super constructor returns. Any rotation must therefore be stored before `this.initialize()` runs. That points to constructor arguments rather than settable fields or a setter called after construction. A setter would also come too late, since `World.scene` has already received the sprites by then.

I will add a second constructor, `Level17(CGSize winSize, float starGrisRotation, float starRedRotation)`. It stores both angles in new protected fields, then calls `initialize()` and `World.scene` exactly as today. The existing `Level17(CGSize winSize)` becomes a one-line delegation, `this(winSize, 0f, 0f)`. Because `World.scene` is now called only in the three-argument constructor, the one-argument path still reaches the scene exactly once. The program builds the level with `new Level17(winSize)` in two places, and both keep compiling and keep getting the same layout.

I give each gate its own angle rather than one shared angle. The gates sit at different x positions with different roles, so a variant may want to tilt only one, or tilt them in opposite directions. A single angle applied to both, or a mirrored pair, would bake in one design choice. Two floats cost nothing extra and still let a caller pass the same value twice.

In `initialize()`, each gate gets a `setRotation` call on its `_CCSprite` right after its `setPosition`. I use cocos2d's node rotation in degrees rather than computing anything by hand. Position is untouched, so the gate centres stay at (w/4, h/4) and (w/2, h/4) whatever the angle. I also keep the rotation calls next to the existing placement code instead of adding a helper, because there are only two gates and the rest of the method is written as straight-line placement.

Take a 480×320 screen. With the present lines, `new Level17(winSize)` puts the grey gate at (120, 80) and the red gate at (240, 80), both at rotation 0. With the new lines, `new Level17(winSize)` gives the same two positions and explicitly sets rotation 0 on both. That matches a sprite's default, so the result is identical. `new Level17(winSize, 90f, -90f)` keeps the same two positions but turns the grey gate a quarter-turn one way and the red gate a quarter-turn the other. The ball, bar, board, arrow and the three `punt` points do not move in either case.

There are edge cases. Angles outside 0–360 or negative values are fine as they are, because the node rotation simply wraps visually, so I do no normalising. What the level does not check is whether a rotated gate collides visually with its surroundings. The gates are only w/4 apart, and `punt2` sits at (w/4, 0.45h), directly above the grey gate. A wide gate turned steeply could reach toward either one. Choosing a sensible angle is left to whoever picks it. Whether `World.scene` or the collision code reads the sprite's rotation when working out how the ball passes through a gate is probably so, given that sibling levels rotate theirs, but that still has to be checked.

Both comments that claim the gates are unrotated become false, so I reword them. The header will say the gates are unrotated by default and that the three-argument constructor turns them. The inline comment keeps the shared-y and x facts and says the default is unrotated. A test should pin down that the one-argument constructor leaves both `ExtraObjects` gate sprites at rotation 0 and at their current positions. It should also check that the three-argument form applies each angle to the matching sprite, not swapped, while leaving the positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out level 17: initialize() places the Ball and MagicBar at 0.8 of the height, the Tablero,
- * a Flecha at the top, and an unrotated StargateGris and StargateRed side by side at a quarter of
- * the height. It also sets three target points, and the constructor hands everything to
+ * a Flecha at the top, and a StargateGris and StargateRed side by side at a quarter of the height.
+ * The gates are unrotated by default; the three-argument constructor gives each gate its own
+ * rotation in degrees. It also sets three target points, and the constructors hand everything to
  * World.scene as level 17.
  */
 package com.braroren.levels;
@@ -27,6 +28,9 @@
 	protected int MAXANADIR = 0;
 	
 	protected CGSize winSize;
+	// Rotation in degrees applied to each gate by initialize(); 0 leaves the gate as drawn.
+	protected float starGrisRotation;
+	protected float starRedRotation;
 	protected Circle circulo;
 	protected Buttons[] buttons;
 	protected Basket basket;
@@ -42,7 +46,19 @@
 
 	public Level17(CGSize winSize){
 		
+		this(winSize, 0f, 0f);
+	}
+	
+	/*
+	 * Same layout, with each stargate turned by the given angle in degrees. Passing 0 for both
+	 * gives exactly the layout of the one-argument constructor.
+	 */
+	public Level17(CGSize winSize, float starGrisRotation, float starRedRotation){
+		
 		this.winSize = winSize;
+		// Stored before initialize() so the gates are turned as they are placed.
+		this.starGrisRotation = starGrisRotation;
+		this.starRedRotation = starRedRotation;
 		this.initialize();
 		
 		
@@ -67,12 +83,14 @@
 		
 		StargateGris starGris = new StargateGris(winSize);
 		starGris._CCSprite.setPosition(winSize.width/4, winSize.height/4);
+		starGris._CCSprite.setRotation(this.starGrisRotation);
 		this.ExtraObjects[World.POSSTARGRIS] = starGris._CCSprite;
 		
 		StargateRed starRed = new StargateRed(winSize);
-		// Both gates share y = h/4, at x = w/4 and w/2; unlike Level15 and Level16, neither is
-		// rotated.
+		// Both gates share y = h/4, at x = w/4 and w/2. By default neither is rotated, unlike
+		// Level15 and Level16; the three-argument constructor can turn each one independently.
 		starRed._CCSprite.setPosition(winSize.width/2, winSize.height/4);
+		starRed._CCSprite.setRotation(this.starRedRotation);
 		this.ExtraObjects[World.POSSTARRED] = starRed._CCSprite;
 		
 		// LAS 3 ESTRELLAS
